When several day breaks sit directly above a group, its totals always combine the nearest break with one higher up, giving a day number like "3 - 2". Callers of fillTotals should be able to ask for the nearest break alone, so compact banners can show a single day. Existing calls must keep the combined form.

Today fillTotals takes a row and skipDuplicates, and nothing in that pair says how stacked day breaks are treated. Once findDayBreakLabel meets the nearest break, it keeps walking upward from it whenever the cursor has a previous row, and a break found there becomes the second half of the heading. The comment in fillTotals gives the result: primary 3 and secondary 2 read as "3 - 2". A caller that only has room for one day has no way to say so.

I want the choice to travel with the call, next to skipDuplicates, because it is the same sort of per-call decision. So fillTotals gains a form with a third argument, joinBreaks, and the two-argument form passes true. Trimming the finished text at the dash would be worse: the label has a different form when there is one break than when there are two, so cutting a combined label would not give the single-day wording. Not looking for a second break at all lets the existing single-break path produce number, date and weekday together.

The upward walk is therefore the only spot where behaviour has to differ. With joinBreaks true its condition is what it is now. With false the loop body never runs, so no second break is recorded. For a row under break 3 with break 2 directly above that, the day number is "3 - 2" now and stays so for two-argument calls; with false it is "3". For a row under break 3 with an ordinary row above the break, both settings give "3", since the walk stops at the first row that is not a day break.

The comment about the day number has to say that a second break was found, not that one exists, because one may now exist and be ignored. DayBreakRenderer2 goes through total with a ReportDesign; I leave that route as it is, since nothing here suggests that the design carries such a setting. A test should pin down the stacked case with both values, the two-argument call against true, and a row with no break above it, which must still return false either way.

@@ -57,10 +57,24 @@
 	 */ 
 	public boolean fillTotals(StripView3 r, boolean skipDuplicates)
 	{
+		return fillTotals(r, skipDuplicates, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how stacked day breaks are shown.
+	 * 
+	 * @param r row contained in the cursor's model
+	 * @param skipDuplicates identifies if total terms with duplicates should be ignored
+	 * @param joinBreaks true to combine the nearest day break with those directly above it,
+	 * false to use the nearest one as if it stood alone
+	 * @returns true if totals are valid
+	 */ 
+	public boolean fillTotals(StripView3 r, boolean skipDuplicates, boolean joinBreaks)
+	{
         if (r == null) return false;
-		String header = findDayBreakLabel(r);
+		String header = findDayBreakLabel(r, joinBreaks);
 		if (header == null) return false;
-		// The day number is the primary number alone unless a second break exists. For example, primary
+		// The day number is the primary number alone unless a second break was found. For example, primary
 		// 3 and secondary 2 give "3 - 2".
 		String i = Integer.toString(primaryNumber);
 		String j;
@@ -91,7 +105,7 @@
 	 * Finds the last encountered day break label
 	 * @returns the first (and only) day break value amongst a group
 	 */
-	private final String findDayBreakLabel(StripView3 v)
+	private final String findDayBreakLabel(StripView3 v, boolean joinBreaks)
 	{
         try { StripView3 row = v;
 		int saveLevel = v.getLevel();
@@ -118,8 +132,9 @@
 				primaryNumber = (db.getSequence());
 				StripView3 look = row;
 				// continue iterating above primary day break
-				// looking for another higher break
-				while (cursor.hasPrevious(look))
+				// looking for another higher break, unless
+				// only the nearest one is wanted
+				while (joinBreaks && cursor.hasPrevious(look))
 				{
 					look = cursor.getPrevious(look);
 					// if not a day break, then exit loop
